The meta entries of a head element come back in an unpredictable order. Every serialization of the head (plain, full, with origin and clean) writes the metas in whatever order the underlying hash table happens to produce. That order is not the order in the source document, and it can shift as entries are added. Round-tripping a UIML document therefore shuffles its meta lines, which makes output hard to compare and review. Names should be reported, and metas written, in the order they were first parsed or set. Existing lookups must keep returning the same content.

Today `HeadImpl` keeps its meta information in a single `Hashtable`, `_metaInformation`, mapping name to content. `parse` fills it from `meta` children as it walks the siblings. `setContentByName` writes into it directly. `getNames` hands back `_metaInformation.keys()`. The comment on `getNames` already admits the problem: Hashtable order is unspecified, so the meta output order may differ from document order.

That matters because all four serializers build their body by enumerating `getNames()` and writing one `<meta name=... content=.../>` line per name. The document order of the metas is lost the moment they go into the table. What comes out depends on the key hash codes and the table capacity. Adding one more meta through `setContentByName` can also trigger a rehash and reorder everything that was already there. A head written out and parsed back in is equivalent, but not textually stable.

The fix is to remember the order in which names are first stored, and to have `getNames` enumerate in that order. Content lookups stay in the hashtable, so `getContentByName` keeps its constant-time lookup and returns exactly what it returns today.

The obvious alternative is to replace the `Hashtable` with an insertion-ordered map. I don't want to do that here. `_metaInformation` is a protected field typed as `Hashtable`, so a subclass may well reference it by that type, and changing the type would break such code. The file is also written against the legacy collections (`Hashtable`, `Enumeration`) throughout. So I'll add a parallel `java.util.Vector` of names, `_metaNames`, next to the table. `Vector.elements()` already returns an `Enumeration`, which lets `getNames` keep its signature and its return type. Callers that loop with `hasMoreElements` / `nextElement` see no difference except the order.

To keep the two structures in step, every write goes through one private helper, `putMeta(name, content)`. It checks `containsKey` before the put, performs the put, and appends the name to the vector only if the name was not already present. Doing the put before touching the vector matters for null handling. `setContentByName` is documented to throw `NullPointerException` for a null name or content, because `Hashtable` rejects null. With the helper, a null name already throws in `containsKey`. A null content throws in `put`. In both cases the vector is untouched, so no stray entry is left behind. The existing comment on `setContentByName` stays true as written.

`parse` already filters out metas whose `name` or `content` attribute is null before storing, so it calls the helper only with non-null values. Its behaviour for repeated names is "last content wins", and that stays. The name simply keeps the position where it first appeared, and I'll extend the comment there to say so. Keeping the first position rather than moving the name to the end matches how `Hashtable.put` treats an existing key. The entry is updated in place, not re-added, and it is the least surprising result for a document with a duplicate meta.

`clear` has to empty both structures. It already clears `_metaInformation` because the metas live apart from the DOM children. The vector needs the same treatment, or a head cleared and reparsed would report the old names alongside the new ones. The constructor also has to create the vector next to the hashtable.

There is no removal API for metas in this class, so apart from `clear` nothing ever needs to drop a name from the vector. One risk remains. A subclass that writes into or removes from `_metaInformation` directly, bypassing the helper, would leave the vector stale. A removed name would then come back from `getNames` with null content, and the serializers would pass that null to `escapeMetaText`. I believe no such subclass exists, but that still has to be checked. I'll document the new field as the ordered list of names so anyone touching the table knows it has a companion.

Here is an example. Take a head with three metas in document order: author "a", then version "1", then date "x". Under the present code, `getNames` yields those three keys in whatever bucket order the hashtable produces for their hash codes. The serialized head can list date before author, for instance. Under the new code it yields author, version, date, and every serializer writes the three meta lines in that order. The `ENDLN` plus indent after the last one is unchanged, because the loops are untouched.

A second example covers a repeated name: author "a", version "1", author "b". Today the table holds two keys, with author mapped to "b", in hash order. Afterwards `getNames` yields author then version, and `getContentByName("author")` still returns "b". If `setContentByName("license", "y")` is called afterwards, license is appended last. Calling `setContentByName("version", "2")` changes the content but leaves version in second place.

Several things should be pinned down in tests. Metas parsed from a head must come back from `getNames` in document order, and so must the output of `toString` and `toStringClean`. A duplicate name must keep its first position with the last content. `setContentByName` must append new names and keep existing ones in place. After `clear`, `getNames` must be empty. Finally, `setContentByName` with a null content must still throw `NullPointerException` and must not leave the name listed afterwards.

Beyond the order of names, nothing visible to callers changes. The import list gains `Vector`, and the protected `_metaInformation` field remains a `Hashtable` holding the same pairs. The only observable difference is the order of `getNames` and the meta lines in the serialized output, which is exactly what is wanted.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 
@@ -18,6 +19,12 @@
   protected Hashtable _metaInformation;
 
   /**
+   * The meta names in the order they were first stored. Kept in step with
+   * _metaInformation so names can be reported in document order.
+   */
+  protected Vector _metaNames;
+
+  /**
    * Constructor.
    *
    * @param uimldoc a UIMLDocument
@@ -26,12 +33,14 @@
     super(uimldoc, "head");
 
     _metaInformation = new Hashtable();
+    _metaNames = new Vector();
   }
 
   public void clear() {
     super.clear();
     // Meta pairs are held apart from the DOM children, so they must be cleared here as well.
     _metaInformation.clear();
+    _metaNames.removeAllElements();
   }
 
   protected boolean parse(Node node) {
@@ -46,9 +55,9 @@
           String name = element.getAttribute("name");
 
           // A meta missing either attribute is dropped without notice. A repeated name keeps only
-          // the content of the last one parsed.
+          // the content of the last one parsed, at the position where the name first appeared.
           if ((name != null) && (content != null)) {
-            _metaInformation.put(name, content);
+            putMeta(name, content);
           }
         }
         else {
@@ -112,17 +121,36 @@
   public void setContentByName(String name, String content) {
     // Hashtable rejects null, so a null name or content throws NullPointerException here, unlike
     // parse, which skips them.
+    putMeta(name, content);
+  }
+
+  /**
+   * Stores a name / content pair, remembering the position of a name the
+   * first time it is stored. A name already present keeps its position and
+   * only its content is replaced.
+   *
+   * @param name a String
+   * @param content a String
+   */
+  private void putMeta(String name, String content) {
+    // The put happens before the name is recorded, so a null that Hashtable rejects leaves no
+    // stray entry in _metaNames.
+    boolean isNew = !_metaInformation.containsKey(name);
     _metaInformation.put(name, content);
-  }
-
-  /**
-   * Returns an Enumeration of name Strings.
+    if (isNew) {
+      _metaNames.addElement(name);
+    }
+  }
+
+  /**
+   * Returns an Enumeration of name Strings, in the order the names were
+   * first parsed or set.
    *
    * @return an Enumeration of Strings
    */
   public Enumeration getNames() {
-    // Hashtable order is unspecified, so meta output order may differ from document order.
-    return _metaInformation.keys();
+    // Document order is kept, so meta output follows the order of the source and of later sets.
+    return _metaNames.elements();
   }
 
   /**
